In the net calculation from the price list, `inicializarPrecios` does everything in one body: it picks the starting price, converts it, combines the discount with any temporary modification, and records the results. A calculation that extends this one and differs in only one of those amounts has to repeat the whole sequence, and the copies can drift apart. A subclass should be able to replace the starting price, the conversion or the resulting percentage on its own, while the order and the recorded values stay in one place. Existing rows must keep exactly the prices they get today.

`inicializarPrecios` mixes two kinds of work. It decides amounts: the price to start from, the price after conversion and the percentage to take off. It also records them on the valorized sale element: the origin value, the reference value, the applied discount and the suggested price. Everything sits in one body and the price passes through a single local, `precioFinal`, which is reassigned as it goes, so nothing between the signature and the closing bracket can be changed separately from the rest.

That matters because this class is a base as well as a calculation in its own right. `CalculoContablePorNetoDelPrecioSugeridoDeLaListaDePrecioConBultoDAO` extends it, and the name suggests a variant that prices by package, which probably means a different starting price and nothing else. The present code says outright that the list prices the sale element alone, without the row's quantity, and that is exactly the sort of decision a variant would want to change.

Today such a variant has two options, both poor. It can copy the whole method and alter a few lines, and then every later correction to the conversion or the discount has to be made twice. Or it can call the inherited method and repair the result, but by then the origin value and the reference value have both been derived from the wrong starting price, so it has to redo the conversion and the percentage anyway.

I separate deciding from recording. `inicializarPrecios` keeps the order and all four recordings, and asks three protected methods for the amounts: `calcularPrecioDeOrigenDelRenglon` for the starting price, `convertirPrecioDelRenglon` for the conversion and `combinarPorcentajesDelRenglon` for the percentage. A subclass overrides the one that differs and inherits the rest, including the guarantee that the origin value is recorded before conversion.

I consider turning every recording into an overridable step too, and decide against it. A subclass could then skip the origin value or record a percentage other than the one applied to the price, and the row would contradict itself. The amounts are where variants legitimately differ; what gets stored from them should not vary. Keeping the recordings in the main method also means its sequence can still be read from top to bottom.

Each method takes the row instead of the sale element or a bare price. The temporary modification and the conversion both hang from the row, so two of the three need it in any case. For the starting price the present rule needs only the element, but a variant that multiplies by a quantity or a package size has to reach the row, and passing it now avoids changing the signature later. The list is passed as received, null included, because the choice between list and suggested price belongs to that step.

Take a row with no conversion and no temporary modification, a list that prices the element at 100 and a discount of 10. Under the present lines `precioFinal` is 100, the origin value is a duplicate of it, the percentage stays at 10, and `porcentajeDirecto` receives 90.0. Under the new lines `precioDeOrigen` is 100, the conversion step hands the same price back, the percentage step returns 10, and `porcentajeDirecto` again receives 90.0 on the same price. The recorded discount is 10 in both cases.

Now give the row a temporary modification of 5. The present code calls `porcentajeEquivalente` with 10 and -5.0 and uses the answer both for the reference value and for the recorded discount. The new percentage step makes the same call with the same arguments in the same order, and its answer goes to the same two places. I keep the multiplication by -1.0 as it stands, since the sign convention is the part most easily broken when a formula moves.

The difference shows up in a subclass. Suppose a package variant wants 12 units at a list price of 100, so a starting price of 1200. Today, calling the inherited method leaves an origin value of 100 and a reference value derived from 100, and both need repair. With the starting price as its own step, the variant returns 1200 from one method; the origin value becomes 1200 and the percentage is applied to 1200, without the variant touching either.

One detail of evaluation does change. The present code reads the element's suggested price first, even when a list is about to replace it. The new starting step reads it only when there is no list. I don't expect this to show in any result, because the method still reads that same suggested price at the end, whether or not a list exists, in order to reset it on the valorized element. An element without a suggested price therefore still fails on that final `duplicar`, as it does now.

That same read, from the row to the element to its suggested price, is needed in two places, so I put it in a small private method, `obtenerPrecioSugeridoDelElemento`. It stays private on purpose. If a variant could override it, changing the fallback price would silently change the suggested price stored on the row as well, and those are separate decisions. A variant that wants another fallback overrides the starting step, and the reset keeps reflecting the element itself.

Aliasing deserves a moment's thought, because the starting price and the converted price are now two locals where there was one. When the row has no conversion, the step returns the very object it was given, which is what the present code amounts to by leaving `precioFinal` alone. The origin value is recorded from a duplicate before that, so nothing done afterwards to the working price can reach it. An overriding starting step may also return a price it holds elsewhere, as the fallback already does.

For those who use the class, nothing needs adjusting. The signature of `inicializarPrecios` stays, the factory still builds the class with its empty constructor, and the calculations that return its class name for net operations still get the same name. The one compatibility risk is a parent or subclass already declaring a method with one of the new names, which should be checked; I end the names in `DelRenglon` or `DelElemento` to make a clash unlikely. The payment condition, the manual price and the currency still take no part, and I say so in the method's comment so that nobody expects a step to receive them.

A test should first pin the results that must not move: with a list and without one, with a conversion and without one, and on a plain row against one with a temporary modification, checking the origin value, the reference value, the recorded discount and the suggested price each time. Then it should define a small subclass that replaces only the starting price, and assert that the origin value carries the new price before conversion while the reference value carries it after conversion and discount. A similar subclass that replaces only the percentage should show the same figure in the reference value and in the recorded discount.

@@ -3,7 +3,9 @@
  * sale element's suggested price, then applies the row's discount. inicializarPrecios fills the
  * valorized sale element in a fixed order: the origin value from the unconverted price, then
  * currency conversion, a combined discount percentage, the reference value, the recorded discount
- * and the suggested price. The remaining methods handle ordering, cloning and copying, and report
+ * and the suggested price. The starting price, the conversion and the combined percentage are each
+ * worked out in a protected step that a subclass can replace on its own. The remaining methods
+ * handle ordering, cloning and copying, and report
  * that a price list is used and which class handles net operations.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
@@ -77,48 +79,34 @@
         return resultado;
     }
 
+	/**
+	 * Fills the valorized sale element of the row. The order and the recorded values are fixed
+	 * here; the amounts come from calcularPrecioDeOrigenDelRenglon, convertirPrecioDelRenglon and
+	 * combinarPorcentajesDelRenglon, so a variant overrides only the amount that differs. The
+	 * payment condition, the manual final price and the currency take no part in this calculation.
+	 */
 	@Override
 	public void inicializarPrecios(RenglonDetalladoDAO renglonDetallado, ListaDePrecioDAO listaDePrecio,
 			CondicionDePagoDAO condicionDePago, ValorMonetarioDAO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDAO moneda) throws ExcepcionGeneral {
 
 
-		// Starts from the element's suggested price, which stands when listaDePrecio is null.
-		ValorMonetarioDAO precioFinal = 	renglonDetallado.getElementoDeVentaValorizadoInicializado().
-				getElementoDeVentaInicializado().getPrecioSugerido();
-		
-		if (listaDePrecio!=null){
-			// The list computes the price from the sale element alone, without the row's quantity.
-			precioFinal = listaDePrecio.calcularPrecio(renglonDetallado.getElementoDeVentaValorizadoInicializado().
-					getElementoDeVentaInicializado());
-		}
+		// With a list this is the list's price; without one, the element's suggested price.
+		ValorMonetarioDAO precioDeOrigen = calcularPrecioDeOrigenDelRenglon(renglonDetallado, listaDePrecio);
 		
 		// The origin value is taken before conversion, so it holds the list or suggested price as
 		// computed.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().
-			setValorDeOrigenDelCalculo(precioFinal.duplicar());
+			setValorDeOrigenDelCalculo(precioDeOrigen.duplicar());
 		
-		// Rows without a conversion keep precioFinal unconverted.
-		if(renglonDetallado.getConversionDeValorMonetarioInicializado()!=null){			
-			precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);			
-		}
+		// Everything from here on works with the converted price.
+		ValorMonetarioDAO precioConvertido = convertirPrecioDelRenglon(renglonDetallado, precioDeOrigen);
 		
-		double porcentajeResultanteAlPrecio = porcentajeDeDescuentoAplicado;
-		
-		if (renglonDetallado instanceof RenglonDetalladoConModificacionTemporalDAO){
-			RenglonDetalladoConModificacionTemporalDAO renglonDetalladoConModificacionTemporalDAO = ((RenglonDetalladoConModificacionTemporalDAO)renglonDetallado);
-			
-			// Temporary modification rows combine the discount with the negated price
-			// modification; a 10 discount and a 5 modification call porcentajeEquivalente(10, -5).
-			porcentajeResultanteAlPrecio =	NumerosDAO.porcentajeEquivalente(porcentajeDeDescuentoAplicado,
-					-1.0*renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().
-					getPorcentualDeModificacionDePrecio());
-			
-		}
+		double porcentajeResultanteAlPrecio = combinarPorcentajesDelRenglon(renglonDetallado, porcentajeDeDescuentoAplicado);
 		
 		// With a resulting percentage of 10, porcentajeDirecto receives 90, applied to the
 		// converted price.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().
-			setValorDeReferencia(precioFinal.porcentajeDirecto(100.0-porcentajeResultanteAlPrecio));
+			setValorDeReferencia(precioConvertido.porcentajeDirecto(100.0-porcentajeResultanteAlPrecio));
 		
 		// Records the combined percentage, not the raw argument, when the row has a temporary
 		// modification.
@@ -128,12 +116,68 @@
 		// The suggested price is reset from the element itself even when a list supplied the
 		// price.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().
-			setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+			setPrecioSugerido(obtenerPrecioSugeridoDelElemento(renglonDetallado).duplicar());
 		
 	
 	}
 
 
+
+	/**
+	 * Gives the price the calculation starts from, before conversion and discount: the list's
+	 * price, or the element's suggested price when listaDePrecio is null. The whole row is passed
+	 * so that a variant can also take its other data into account.
+	 */
+	protected ValorMonetarioDAO calcularPrecioDeOrigenDelRenglon(RenglonDetalladoDAO renglonDetallado,
+			ListaDePrecioDAO listaDePrecio) throws ExcepcionGeneral {
+
+		if (listaDePrecio==null){
+			return obtenerPrecioSugeridoDelElemento(renglonDetallado);
+		}
+
+		// The list computes the price from the sale element alone, without the row's quantity.
+		return listaDePrecio.calcularPrecio(renglonDetallado.getElementoDeVentaValorizadoInicializado().
+				getElementoDeVentaInicializado());
+	}
+
+	/**
+	 * Converts the starting price with the row's conversion. Rows without a conversion get back
+	 * the same price they passed.
+	 */
+	protected ValorMonetarioDAO convertirPrecioDelRenglon(RenglonDetalladoDAO renglonDetallado,
+			ValorMonetarioDAO precioDeOrigen) throws ExcepcionGeneral {
+
+		if (renglonDetallado.getConversionDeValorMonetarioInicializado()==null){
+			return precioDeOrigen;
+		}
+		return renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioDeOrigen);
+	}
+
+	/**
+	 * Gives the percentage to take off the converted price, which is also the one recorded as the
+	 * applied discount. Rows without a temporary modification keep the discount as received.
+	 */
+	protected double combinarPorcentajesDelRenglon(RenglonDetalladoDAO renglonDetallado,
+			double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral {
+
+		if (!(renglonDetallado instanceof RenglonDetalladoConModificacionTemporalDAO)){
+			return porcentajeDeDescuentoAplicado;
+		}
+
+		RenglonDetalladoConModificacionTemporalDAO renglonConModificacion = (RenglonDetalladoConModificacionTemporalDAO)renglonDetallado;
+
+		// Temporary modification rows combine the discount with the negated price
+		// modification; a 10 discount and a 5 modification call porcentajeEquivalente(10, -5).
+		return NumerosDAO.porcentajeEquivalente(porcentajeDeDescuentoAplicado,
+				-1.0*renglonConModificacion.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().
+				getPorcentualDeModificacionDePrecio());
+	}
+
+	// Private so that replacing the starting price never alters the suggested price that is reset.
+	private ValorMonetarioDAO obtenerPrecioSugeridoDelElemento(RenglonDetalladoDAO renglonDetallado) throws ExcepcionGeneral {
+		return renglonDetallado.getElementoDeVentaValorizadoInicializado().
+				getElementoDeVentaInicializado().getPrecioSugerido();
+	}
 
 	@Override
 	public boolean usaListaDePrecio() {
